The category screen tests only cover the add button when the shop already has 30 categories. Nothing checks that the button opens the category editor below that limit. Nothing checks that the limit follows the current list, so deleting one category at 30 should let the user add again. Nothing checks that categories belonging to another shop stay off this shop's list. A regression in any of these would pass silently. I want the suite to pin down all three behaviours, using the same row helpers the existing tests and the package's other test classes rely on.

Today the class has two tests. `listsTheCategoriesAndEditsOrDeletesThem` opens the screen for shop s2001 with the five categories State holds. It checks the first row's name and description and that row 4 hides its delete button. It then taps a row body and an edit button and reads the started intents, and deletes row 3 (t4). `noMoreThanThirtyCategories` pushes the count to exactly 30 by appending t6 through t30 in a loop. It then taps `R.id.base_title_right_layout` and expects the toast "分类已添加上限" and no started activity.

Nothing pins down what the add button does in the normal case. The only time the button is pressed is at 30, where it is supposed to refuse. If the activity compared with `>=` 29 instead of 30, or always showed the toast, no test would notice. Both mistakes would stop users adding categories below the limit. A refusal test only means something next to the acceptance case just below the boundary.

The limit can also fail in a quieter way. The activity decides at tap time whether to refuse, and it probably counts something: the adapter's data, a field set when the list loaded, or a value from the server. If it counts the size from the first load, a user at 30 who deletes a category stays locked out until the screen is reopened. The existing delete test runs with five categories, far from the limit, so it cannot catch that.

The third gap is shop scoping. `setUp` sets `AppConfig.currentShopId` to "s2001", and every type the tests create has `shopId = "s2001"`. Whether the list actually filters by shop is never exercised. State is shared across shops, since each `State.FoodType` carries a `shopId`. A leak would show another shop's categories here and would also count them toward this shop's 30.

I will add three tests and a few helpers. The loop that builds categories in `noMoreThanThirtyCategories` is needed by every new test, with a different range or shop each time. So I will lift it into a static `addTypes(state, shopId, from, to)`. It keeps the same naming scheme: typeId "t" + i, typeName "分类" + i, appended after what State already holds. The existing test then calls `addTypes(state, "s2001", 6, 30)` and builds exactly the same 25 types as before, so its assertions stay untouched. Tapping the title bar's right layout becomes a static `clickAdd(activity)`, so all the add tests go through one place. The existing test uses it too, without any change to what it asserts.

The first new test adds t6 through t29, giving 29 categories, waits until `rows(list).getCount() == 29`, and taps add. It expects an intent for `AddOrEditClassifyActivity`. The edit button passes "typeId" and "typeName" as string extras, so an add should carry no "typeId". That is probably how the editor tells a new category from an edit, so I assert `getStringExtra("typeId")` is null. For the toast I assert that the latest toast is not "分类已添加上限", rather than that there is no toast at all. The screen may show some unrelated toast while loading, and the point here is only that the limit message does not appear. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

For the delete-at-the-limit test, I need a row I know is deletable. Row 4 hides its delete button in the five-row list. The existing comment reads that as the last row hiding it, but it could just as well be something special about 加菜. With 25 more types appended, I also do not want to depend on the order the screen sorts them. So I add a static `indexOf(list, name)`. It walks the wrapped adapter's rows through `row` and `typeName` and returns the first position whose shown name matches, or -1. I delete "分类6": it is neither one of the original five nor the last appended type, so it should show its delete button under either reading. I assert the position is not -1 before using it, so a missing row fails with a clear assertion rather than an exception from `getView(-1, …)`.

Here is how that test plays out with concrete values. At 30 rows, `clickAdd` leaves `getNextStartedActivity()` null, the same as the existing test expects. After tapping delete on 分类6, the test waits for 29 rows and asserts `state.foodType("t6")` is null and `indexOf(list, "分类6")` is -1. A second `clickAdd` must then produce an `AddOrEditClassifyActivity` intent. If the activity caches the count from the first load, that last step still refuses and returns null, and the test fails exactly where the bug is. I do not check the toast after the second tap. The limit toast from the first tap is still the latest one, so that check would tell nothing.

For shop scoping, the test adds t6 through t8 under shopId "s2002" and waits for `rows(list).getCount() == 5`. The adapter starts empty, so the wait passes only once the list has loaded. If the other shop's categories leaked in, the count would settle at 8 and the wait would never succeed, which fails the test. Once the wait passes, I also assert that `indexOf(list, "分类6")` is -1, so the assertion names what should be absent rather than relying on a count alone.

I considered building the 29-category state by deleting from 30 inside the first new test, which would save one test. But that would tie the plain acceptance case to delete working. Keeping the two separate means a broken delete and a broken add report as different failures. I also considered comparing the intent's extras more deeply for the add case. But nothing in this class shows what else, if anything, the editor expects on an add. The null "typeId" is the one thing that follows from how edit passes its extras.

The new helpers stay package-visible and static like `rows`, `row` and `typeName`, because the header says other test classes in the package reuse these through static imports. `indexOf` calls `row`, which builds a fresh row view per position with no convertView and runs its bindings. That is slower than reading the adapter's items, but it matches what the user sees and reuses `typeName`'s layout assumption rather than adding a second one. I name the parameter `name` so it does not sit beside the `typeName` method call and read ambiguously.

The header comment currently says there is one test for edit and delete and "the other" for the 31st category. With three more tests that becomes false, so I will reword it to describe the add button's three cases and the shop filtering. None of the existing assertions change. The first test is untouched, and the limit test keeps its toast text and null-activity check, so no current check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the category list screen for shop s2001. One test opens, edits and deletes rows; the
- * other shows that the add button refuses a 31st category. Rows are read through the helpers
+ * others cover the add button, which opens the editor below 30 categories, refuses a 31st, and
+ * works again once a delete brings the count under the limit, and check that another shop's
+ * categories stay out of the list. Rows are read through the helpers
  * below: rows unwraps the list's header adapter, row fetches a row's data binding with bindings
  * run, and typeName reads the name out of that row. Other test classes in the package reuse these
  * helpers through static imports.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +84,89 @@
     }
 
     @Test
+    public void addOpensTheEditorBelowTheLimit() throws Exception {
+        State state = backend.standIn().state();
+        // Adds t6 through t29 to the 5 already present, for 29 in all, one short of the limit.
+        addTypes(state, "s2001", 6, 29);
+        ClassifyManagerActivity activity = Robolectric.buildActivity(ClassifyManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        StandInRule.waitUntil(() -> rows(list).getCount() == 29);
+
+        // A new category goes to the same editor as an edit, but without a type to edit.
+        clickAdd(activity);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddOrEditClassifyActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getStringExtra("typeId"));
+        assertNotEquals("分类已添加上限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherShopsCategoriesStayOutOfTheList() throws Exception {
+        State state = backend.standIn().state();
+        addTypes(state, "s2002", 6, 8);
+        ClassifyManagerActivity activity = Robolectric.buildActivity(ClassifyManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        // Only s2001's five categories load; the three of s2002 would make it 8.
+        StandInRule.waitUntil(() -> rows(list).getCount() == 5);
+        assertEquals(-1, indexOf(list, "分类6"));
+    }
+
+    @Test
     public void noMoreThanThirtyCategories() throws Exception {
         State state = backend.standIn().state();
         // Adds t6 through t30, 25 types, to the 5 already present, for 30 in all.
-        for (int i = 6; i <= 30; i++) {
+        addTypes(state, "s2001", 6, 30);
+        ClassifyManagerActivity activity = Robolectric.buildActivity(ClassifyManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        StandInRule.waitUntil(() -> rows(list).getCount() == 30);
+
+        // With 30 categories the add button only shows a toast and starts no activity.
+        clickAdd(activity);
+
+        assertEquals("分类已添加上限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAtTheLimitLetsTheAddButtonWorkAgain() throws Exception {
+        State state = backend.standIn().state();
+        addTypes(state, "s2001", 6, 30);
+        ClassifyManagerActivity activity = Robolectric.buildActivity(ClassifyManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        StandInRule.waitUntil(() -> rows(list).getCount() == 30);
+        clickAdd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 分类6 is found by name, not position, so the test does not rest on the order the screen
+        // lists the added types in.
+        int position = indexOf(list, "分类6");
+        assertNotEquals(-1, position);
+        row(list, position).tvDelete.performClick();
+        StandInRule.waitUntil(() -> rows(list).getCount() == 29);
+        assertNull(state.foodType("t6"));
+        assertEquals(-1, indexOf(list, "分类6"));
+
+        // The limit follows the list as it is now, not the count the screen first loaded.
+        clickAdd(activity);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddOrEditClassifyActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    /** Adds types t{from} through t{to}, named 分类{i}, for the shop after those already in State. */
+    static void addTypes(State state, String shopId, int from, int to) {
+        for (int i = from; i <= to; i++) {
             State.FoodType type = new State.FoodType();
             type.typeId = "t" + i;
-            type.shopId = "s2001";
+            type.shopId = shopId;
             type.typeName = "分类" + i;
             state.foodTypes.add(type);
         }
-        ClassifyManagerActivity activity = Robolectric.buildActivity(ClassifyManagerActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        StandInRule.waitUntil(() -> rows(list).getCount() == 30);
-
-        // With 30 categories the add button only shows a toast and starts no activity.
+    }
+
+    /** Taps the add button in the title bar. */
+    static void clickAdd(ClassifyManagerActivity activity) {
         activity.findViewById(R.id.base_title_right_layout).performClick();
-
-        assertEquals("分类已添加上限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static ListAdapter rows(ListView list) {
@@ -123,4 +190,14 @@
         // be a TextView.
         return ((TextView) ((ViewGroup) row.layoutRoot).getChildAt(0)).getText().toString();
     }
+
+    /** The position of the first row showing the name, or -1 when no row shows it. */
+    static int indexOf(ListView list, String name) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (name.equals(typeName(row(list, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
